Response bodies from form posts are always decoded with the device's default charset, even when the server's Content-Type names a different charset, so non-ASCII text can come back garbled. Posts should honour the declared charset and keep today's decoding when none is declared.

Today `postForm` wraps the entity stream in `new InputStreamReader(is)` without naming a charset. Its own comment admits that the body is read using InputStreamReader's default charset and not any charset the server declares. On Android that default is usually UTF-8. A server that answers with something like "application/json; charset=GBK" therefore has its multi-byte text decoded wrongly. The returned string then holds replacement characters instead of the real text.

The HTTP library the class already depends on can read the declared charset from the entity through `EntityUtils.getContentCharSet`. It only needs one import, `org.apache.http.util.EntityUtils`. I considered letting callers pass a charset into `postForm`. That would push a guess onto every caller, though, and the server's header is the authoritative source. I also want to keep the existing manual 64-char read loop. Swapping it for `EntityUtils.toString` would change the stream and abort handling that the surrounding `finally` relies on.

The change must stay conservative. If no charset is declared, `getContentCharSet` returns null and we fall back to the plain `InputStreamReader(is)`, exactly as today. A malformed Content-Type can make the header parsing throw, and an unknown or illegal charset name makes the `InputStreamReader` constructor throw. Both cases are caught locally and logged with `Logger2.logDebug` in the class's style. The code then falls back to the default reader instead of dropping the whole response to null. `reader` is declared null before the try, so a null check after the attempt tells whether the fallback is needed. The `finally` block still closes whichever reader was made. The comment above the read loop has to lose its claim that the declared charset is ignored.

Here are two examples. First, a body containing GBK bytes with the header "text/plain; charset=GBK" currently decodes as default-charset gibberish; afterwards it decodes to the intended characters. Second, a body with the header "application/json" and no charset parameter decodes with the default charset both before and after. A test should pin down both of these cases, plus a header naming a made-up charset, which must still return the body decoded with the default charset.

@@ -46,6 +46,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 网络操作帮助类
@@ -101,10 +102,26 @@
                 
                 is = response.getEntity().getContent();
 
-                reader = new InputStreamReader(is);
+                // Decode with the charset the server declares in Content-Type, falling back to
+                // InputStreamReader's default charset when none is declared or it is unknown.
+                String charset = null;
+                try {
+                    charset = EntityUtils.getContentCharSet(response.getEntity());
+                } catch(Exception e) {
+                    Logger2.logDebug("HttpHelper", "响应字符集解析失败！");
+                }
+                if(charset != null) {
+                    try {
+                        reader = new InputStreamReader(is, charset);
+                    } catch(Exception e) {
+                        Logger2.logDebug("HttpHelper", "不支持的响应字符集：" + charset);
+                    }
+                }
+                if(reader == null) {
+                    reader = new InputStreamReader(is);
+                }
                 StringBuilder sb = new StringBuilder();
-                // The body is read 64 chars at a time using InputStreamReader's default charset,
-                // not any charset the server declares.
+                // The body is read 64 chars at a time.
                 char[] buffer = new char[64];
                 int count = 0;
                 while((count = reader.read(buffer)) != -1){
